The car list adapter always shows every car it is given, and the list screens have no way to narrow it. Users looking for a particular model have to scroll through the whole list. The adapter should be able to show only the cars whose displayed name contains a search text, ignoring case. An empty search should bring the full list back, and the caller's list should stay unchanged.

Today the adapter keeps a single list, `mData`, which is the caller's own list reference passed to the constructor. `getItemCount` returns its size, and the bind and click code index into it by position. Nothing can hide rows. Narrowing the list would mean the screen building a new list and a new adapter, and both screens that use this adapter just hand over their `lstArac` list and leave it at that. The name shown in the `aracismi` text view comes from `getkilometre()`, so that is the field a name search should match.

I keep a second reference, `mTumData`, set to the same list in the constructor. The public filtering method then points `mData` either back at that full list or at a fresh `ArrayList` holding the matching records, and calls `notifyDataSetChanged`. I do not copy the list in the constructor. Callers probably fill `lstArac` after creating the adapter and then notify, and a copy would lose those later additions. Pointing `mData` back at the original reference when the search is empty keeps that behaviour exactly as it is today. I also do not remove items from the caller's list, because the caller owns it and the full set has to come back. Because `onBindViewHolder`, the click listener and `getItemCount` all read `mData` when they run, they need no change. After the notify, each row is rebound against the filtered list, so the position captured by the click handler matches the filtered list.

Case folding needs care here. `onBindViewHolder` calls `Locale.setDefault` with the stored `dil` language on every bind. If I lowercased with the default locale, the result would depend on the stored `dil` language that the last bind applied. Under a Turkish default, for example, "FIAT" lowercases to a dotless form that no longer contains "fiat". I lowercase both the query and the name with `Locale.ROOT` so the match is stable. I also trim the query, and I treat a null or blank query as "show everything".

There are a few edge cases. A record whose `getkilometre()` is null is simply not matched, so the search never crashes. While a filter is active, the filtered list is a snapshot. If the caller later adds cars to its list, they appear only once the filter is applied again or cleared. `ArrayList` needs a new import, and `Locale` is already imported. Constructor signatures and existing behaviour do not change, so both screens compile and behave as before until they call the new method.

Take a list with "Fiat Egea", "Renault Clio" and "Fiat Linea". Today all three rows always show. With the search "FIAT", the adapter shows two rows, "Fiat Egea" and "Fiat Linea". With "clio" it shows one row. With "   " or null, `mData` points at the original list again and all three rows return. A test should check those counts and the order kept within the filtered rows. It should also check that a search under a Turkish default locale still matches "Fiat", and that items added to the caller's list while no filter is active appear after a notify.

@@ -25,6 +25,7 @@
 import com.syviza.app.UI.AracDetayi;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,9 +41,15 @@
      */
     RecyclerViewAdapterAraclar.MyViewHolder viewHolder;
 
+    /**
+     * The caller's full list; mData points at it whenever no search text is active.
+     */
+    private List<aracyapisi> mTumData;
+
     public RecyclerViewAdapterAraclar(Context mContext, List<aracyapisi> mData) {
         this.mContext = mContext;
         this.mData = mData;
+        this.mTumData = mData;
 
     }
 
@@ -146,6 +153,28 @@
     }
 
     /**
+     * Shows only the cars whose name (the aracismi text) contains the given text, ignoring case.
+     * A null or blank text shows the caller's full list again. Locale.ROOT is used because
+     * onBindViewHolder changes the default locale on every bind.
+     */
+    public void filtrele(String metin) {
+        if (metin == null || metin.trim().isEmpty()) {
+            mData = mTumData;
+        } else {
+            String aranan = metin.trim().toLowerCase(Locale.ROOT);
+            List<aracyapisi> sonuc = new ArrayList<>();
+            for (aracyapisi arac : mTumData) {
+                String ad = arac.getkilometre();
+                if (ad != null && ad.toLowerCase(Locale.ROOT).contains(aranan)) {
+                    sonuc.add(arac);
+                }
+            }
+            mData = sonuc;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up every row view once per inflated layout, so binding does not repeat findViewById
      * for recycled rows.
      */
